The event detail screen forgets its event whenever Android recreates it, for example on rotation or when the user returns after the system has reclaimed the app. An event that was already on screen disappears, the service is asked for the same detail again, and if that request fails the user is left without the event they were reading. A recreated screen should show the already loaded event immediately, with its register, overview and share clicks working, and send no new request. If no event had been shown before the recreation, the screen should load it as it does today.

onCreate treats every start the same way. It reads EVENT_ID and INSTITUSI_ID from the intent, takes the client from ServiceLocator.apiClient(), installs a callback and goes on to the request. savedInstanceState plays no part in deciding whether that request is needed. When the activity is recreated, the new instance therefore begins with event set to null and depends entirely on a second response, even though the previous instance already had everything it needed.

The cost is more than a short blank period. The header comment says that the register, overview and share clicks are attached only inside showEvent, so a recreated screen has no working clicks until the second response arrives. If the connection has dropped in the meantime, onFailure runs instead, and an event that was readable a moment ago is gone. Nothing about the event has changed; only the activity instance has.

The natural place for this is the saved instance state, because it belongs to this one screen and disappears when the user finishes it. It also survives the process being reclaimed in the background, which a retained in-memory object would not. Declaring the orientation change as handled in the manifest would cover rotation only, and it would leave the other causes of recreation as they are.

What to store is the next question. Event might not be Parcelable or Serializable, and I would have to check that class before relying on either. The success path, however, already turns the response into a string with toString() and gives that string to Gson. Keeping exactly that string means that a restored event passes through the same mapping as a fresh one, and Event needs no change. Serialising the Event back with Gson would also be possible, but it adds a round trip that gains nothing here.

I want both paths to meet in one small function, showDetail. It maps the JSON text to an Event, calls showEvent, and only then assigns detailJson. The order matters: if mapping or filling the views throws, the field stays as it was, so a text that could not be shown is not saved. Because the restore path also goes through showDetail, detailJson is set again in the new instance, and a second or third recreation works like the first. Going through showEvent also sets event and source and creates the click handlers with the new activity, so no listener refers to the old one.

In onCreate the choice is a single condition after the ids are read. If the bundle holds a string under STATE_DETAIL, the screen shows it; otherwise it calls loadDetail, which now holds the client and callback code. The callback is still installed inside loadDetail ahead of the request, as the existing comment demands. A first start has a null savedInstanceState and always loads. The ids are still read from the intent in both cases. That matters because ClickDispatcher2 and clicks.ClickHandler cast their target to EventDetailActivity and probably read its public properties, so those properties keep their names and types.

Take an event whose nama is "Kelas Foto" and rotate the device once it is on screen. Under the present lines, the new instance has event == null, installs a new callback and waits, and tvNama is set only when the second response reaches showEvent. Under the new lines, onSaveInstanceState puts the JSON text into the bundle, and the new onCreate finds it and calls showDetail. tvNama then reads "Kelas Foto" before onCreate returns, and no request is sent.

Now rotate before the first response has arrived. detailJson is still null, so putString stores null, getString returns null, and the new instance calls loadDetail just as it does today. The same happens after a failure, since onFailure never touches detailJson. Recreating a failed screen therefore still gives it another attempt, which is behaviour I want to keep.

There are two consequences I accept. A restored screen shows the detail as it was when it was loaded, so a change on the server appears only when the event is opened afresh. That is the same as leaving the screen open without rotating it. The restored instance also leaves the client's callback alone, so the client may hold the previous instance's callback until something else sets a new one. Installing a callback without sending a request would only invite responses meant for other calls. The bundle has a size limit as well, but the text of a single event should probably stay far below it.

A test should pin down three cases. Recreating after a successful response must show the same event, with event and source set, and must send no second request. Recreating twice in a row must still show it, which checks that detailJson is set again on restore. Recreating before any response, or after a failure, must send a request as a first start does.

@@ -3,9 +3,11 @@
  * event's detail through the shared API client, and fills the screen when the JSON object comes
  * back. The callback is installed on the client before the request is sent, because the client
  * reports through whatever callback it holds. On success the object is mapped to an Event and
- * handed to showEvent; on failure the error is logged and its message shown. The register,
- * overview and share clicks are attached only inside showEvent, so until the detail arrives those
- * views have no listener.
+ * handed to showEvent; on failure the error is logged and its message shown. The JSON text of a
+ * shown event is kept in the saved instance state, so a recreated screen is filled from it at once
+ * and sends no request; a screen recreated before any event was shown asks the service again. The
+ * register, overview and share clicks are attached only inside showEvent, so until an event is
+ * shown those views have no listener.
  */
 package com.allevio.mobile.siswa.ui.telmevan.event.detail
 
@@ -42,6 +44,11 @@
      * Stays null until showEvent runs with a parsed event.
      */
     var event: Event? = null
+    /**
+     * The JSON text of the event on screen, kept so that a recreated activity can show it again.
+     * Stays null until an event has been shown.
+     */
+    private var detailJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +57,27 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         eventId = intent.getLongExtra("EVENT_ID", 0L)
         institusiId = intent.getLongExtra("INSTITUSI_ID", 0L)
+        // Only a recreated screen that had already shown its event finds a detail here.
+        val savedDetail = savedInstanceState?.getString(STATE_DETAIL)
+        if (savedDetail != null) {
+            showDetail(savedDetail)
+        } else {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Asks the service for the event's detail and shows it when the response comes back.
+     */
+    private fun loadDetail() {
         val client = ServiceLocator.apiClient()
         // Must be set before loadEventDetail is called, since the response is delivered to this
         // callback.
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
-                // The result is cast to JSONObject and re-serialised to a string, so Gson can map
-                // it onto Event.
-                showEvent(Gson().fromJson((result as JSONObject).toString(), Event::class.java))
+                // The result is cast to JSONObject and re-serialised to a string, which Gson can
+                // map onto Event and the saved instance state can hold.
+                showDetail((result as JSONObject).toString())
             }
 
             override fun onFailure(exception: Exception) {
@@ -71,6 +91,21 @@
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no event has been shown, in which case the recreated screen loads it.
+        outState.putString(STATE_DETAIL, detailJson)
+    }
+
+    /**
+     * Shows the event described by the JSON text, whether it was just received or restored.
+     */
+    private fun showDetail(json: String) {
+        showEvent(Gson().fromJson(json, Event::class.java))
+        // Set last, so that a text that could not be shown is never saved.
+        detailJson = json
     }
 
     fun showEvent(data: Event) {
@@ -88,4 +123,9 @@
         findViewById<TextView>(R.id.tvOverview).setOnClickListener(ClickDispatcher2(12, this, data))
         findViewById<View>(R.id.ivShare).setOnClickListener(clicks.ClickHandler(this, 10))
     }
+
+    private companion object {
+        /** Key of the event's JSON text in the saved instance state. */
+        const val STATE_DETAIL = "EVENT_DETAIL"
+    }
 }
